The network error dialog waits for a tap on retry before anything happens. It cannot be cancelled, so a game that hits a brief network drop leaves the player stuck on it until they press retry. Callers should be able to ask for an automatic retry after a given number of seconds. The visible retry button should show the seconds remaining and fire by itself when they run out. Opening the network settings should stop the count. Callers that do not ask for this must see the dialog behave exactly as it does today.

Today both forms of the dialog end in the same place. showRetryDialog and showWithCode set the message and the singleButton flag, then call show. onCreateView makes one of the two button rows visible and wires the buttons. Each of the two retry buttons has its own anonymous listener with identical bodies: call listener.onRetry when a listener exists, then dismiss. The settings button starts the system settings activity and leaves the dialog open. setCancelable(false) and setCanceledOnTouchOutside(false) mean that a retry tap is the only way the dialog's own controls close it.

That is the gap. A transient failure, such as a single request timing out, always needs a human tap before the caller gets its onRetry. Nothing in the class can trigger that callback on its own. The dialog is built from a context and a listener, and InputUtils.showNetworkError creates a fresh dialog and calls showRetryDialog. So any caller wanting a timed retry would have to run its own timer outside the dialog. That timer would know nothing about whether the user already tapped retry, and the dialog's button would not show that a retry is coming.

I want an opt-in number of seconds, stored like the other options through a chained setter that returns the dialog. I will add setAutoRetrySeconds next to setSingleButton. The default is 0, and any value of 0 or less means no countdown. showRetryDialog and showWithCode do not touch the new field, so today's callers get the same dialog as before: no countdown, and no change to button text. Only the caller sees the new setter name, so that name is fine to expose.

The countdown belongs to the retry button that is actually visible. onCreateView already decides between the two rows from singleButton. I will pick oneRetryButton when singleButton is true and retryButton otherwise, capture that button's current text as the base label, and write the remaining seconds after it in parentheses. I capture the text rather than loading a string resource. retryButton gets its text from the rsdk_common_network_retry resource, but oneRetryButton never has its text set in this class and probably takes it from the layout. Reading getText() keeps whatever each button already says.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and that is the main thread here because onCreateView runs there. It takes a total length and a tick interval. Its first onTick comes right at start with roughly the full length left, then one tick per interval, then onFinish. I round the remaining milliseconds up to whole seconds so the label starts at the full count and never shows 0 while the dialog is still up. I considered a Handler posting a Runnable every second. That means counting by hand and more bookkeeping to cancel, and CountDownTimer already has a cancel that covers it.

Three paths close the dialog through retry: the two buttons and the timer. So the duplicated listener body becomes one private performRetry. It first stops the countdown, then calls onRetry when the listener is not null, then dismisses. Both button listeners call it, and onFinish calls it. This also removes the existing duplication without changing its behaviour. A retry tap still calls onRetry exactly once and dismisses. Because the timer is stopped first, a tap made just before the count runs out cannot be followed by a second onRetry from the timer.

Stopping is its own small helper. It cancels the timer if one exists and restores the captured label on the button it changed, then clears both references. Calling it twice is harmless. The start helper also calls it first, so the dialog never holds two timers.

Settings needs a decision. A user who taps settings is trying to fix the connection. Firing a retry while they are in the system settings screen would call onRetry against a network they are still fixing, and would close the dialog behind their back. So a settings tap stops the countdown and puts the plain label back. When they return, the dialog is still there, as it is today, and they retry by hand. The comment on that listener already says the dialog stays open. I will add that the automatic retry is stopped, so the comment stays true.

The countdown starts at the end of onCreateView, after the buttons are found and wired and the row visibility is set. That is the only place in the class where both buttons are guaranteed to exist. setUiBeforeShow looked tempting because its name suggests it runs on every show. But it would depend on BaseDialog calling it after onCreateView, and it probably does, but that still has to be checked. onCreateView probably runs once per instance, from the dialog's creation on first show. So the setter has to be called before show, which is how the other setters are already used. Every caller builds a new dialog per failure, so the one-countdown-per-instance model fits.

One edge case is a dialog dismissed from outside, for example by code holding the instance, while the timer is still running. I do not want to override dismiss or take over the dismiss listener, since BaseDialog may rely on either. Instead onFinish checks isShowing and only calls performRetry when the dialog is still on screen. So a dismissed dialog never produces a late onRetry. Ticks after such a dismissal only set text on a detached button, which is harmless.

Here is an example. A dialog is created with setAutoRetrySeconds(5) and showRetryDialog, and the two-button retry label is assumed to read Retry. Under the present lines it shows Retry and waits for a tap indefinitely. Under the new lines it shows Retry(5) and then about once a second Retry(4), Retry(3), Retry(2), Retry(1). When the five seconds are up it calls onRetry once and dismisses. If the user taps settings at Retry(3), the label goes back to Retry, the settings screen opens, and no callback happens until a tap. With setAutoRetrySeconds(0) or a negative value, the new lines behave exactly like the present ones. The same holds for showWithCode, except that the count runs on the single retry button.

The class header currently says only a retry tap closes the dialog, which will no longer be the whole truth. I will extend it to describe the optional automatic retry and the way settings stops it. The CountDownTimer import joins the other android imports.

A test should pin down several things. With no seconds set, the visible retry button's text is unchanged and no onRetry arrives without a tap. With a count of 2, the single-button form shows the label followed by (2), and after the time passes onRetry fires exactly once and the dialog is no longer showing. A tap on retry mid-count gives exactly one onRetry even after the timer's length has passed. A settings tap mid-count restores the label and suppresses the automatic callback. That last case is easiest to check with the two-button form and a main-looper clock that the test can advance.

@@ -3,13 +3,16 @@
  * a general message with a settings button beside retry. showWithCode appends the error code to
  * another message and shows a single retry button. Both store their values through the setters and
  * then call show, and onCreateView reads message and singleButton to choose which button row is
- * visible. The dialog cannot be cancelled, so among its own buttons only a retry tap closes it,
- * after calling onRetry.
+ * visible. The dialog cannot be cancelled, so among its own controls only a retry closes it, after
+ * calling onRetry. That retry is a tap, or, when setAutoRetrySeconds was given a positive count
+ * before show, the visible retry button counting down and firing by itself. Tapping settings stops
+ * that count.
  */
 package com.dalterio.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      */
     private int errorCode;
     private boolean singleButton = false;
+    /**
+     * Seconds before the visible retry button fires by itself; 0 or less leaves retry to the user.
+     */
+    private int autoRetrySeconds = 0;
+    private CountDownTimer autoRetryTimer;
+    private CharSequence autoRetryLabel;
+    private Button autoRetryButton;
 
     private TextView contentText;
     private Button retryButton;
@@ -80,32 +90,28 @@
             @Override
             public void onClick(View v) {
                 // Opens the system settings without dismissing, so the dialog is still there on
-                // return. The new-task flag allows the activity to be started from a non-Activity
-                // context.
+                // return, and stops any automatic retry so it cannot fire while the user is away.
+                // The new-task flag allows the activity to be started from a non-Activity context.
+                stopAutoRetry();
                 mContext.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
+                performRetry();
             }
         });
         // Behaves like the two-button retry, so both layouts report the same onRetry.
         oneRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
+                performRetry();
             }
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        startAutoRetry();
         return contentView;
     }
 
@@ -131,12 +137,67 @@
         return this;
     }
 
+    /**
+     * Must be called before show; 0 or less, the default, turns the automatic retry off.
+     */
+    public NetworkErrorDialog setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+        return this;
+    }
+
     public void showRetryDialog(){
         setMessage(mContext.getString(ResourceUtils.getStringId("rsdk_common_network_content", mContext)));
         setSingleButton(false);
         show();
     }
 
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        autoRetryButton = singleButton ? oneRetryButton : retryButton;
+        autoRetryLabel = autoRetryButton.getText();
+        autoRetryButton.setText(autoRetryLabel + "(" + autoRetrySeconds + ")");
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (autoRetryButton != null) {
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    autoRetryButton.setText(autoRetryLabel + "(" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                if (isShowing()) {
+                    performRetry();
+                }
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+        if (autoRetryButton != null) {
+            autoRetryButton.setText(autoRetryLabel);
+            autoRetryButton = null;
+        }
+    }
+
+    private void performRetry() {
+        stopAutoRetry();
+        if (listener != null) {
+            listener.onRetry();
+        }
+        dismiss();
+    }
+
     public interface NetworkErrorListener {
         void onRetry();
     }
